In the order detail makings list, the footer row that should show the order's image never shows it: the row comes up with the overflow row's layout and no picture. The overflow row has the opposite fault and appears as an empty image row. Each row should use its own layout, and the footer should display the image, so customers can see the picture attached to their order.

The two creation methods return each other's rows. createFooterViewHolder inflates item_history_detail_making_content and wraps it in an EventItemViewHolder, while createContentViewHolder inflates item_history_detail_making_footer through ImageThumbnailBinding and wraps it in a FooterViewHolder. The binding side assumes the opposite: bindFooterViewHolder acts only when the holder is a FooterViewHolder, and bindContentViewHolder has an empty body. So the row that can carry the image goes to the method that does nothing, and the row handed to the footer method fails the type check and is skipped without any error.

Take mine as "a.jpg" and one footer row at position 0. Under the present code the footer section gets an EventItemViewHolder, the instanceof test is false (EventItemViewHolder is probably unrelated to FooterViewHolder), and "a.jpg" never reaches any binding. With the creation methods put right, the same call gets a FooterViewHolder, the test passes, and the method goes on to read mine and hand it to the row's ImageThumbnailBinding. For a content row, the present code produces the image layout with no image ever set on it; afterwards it produces the content layout, which needs nothing from the bind step.

I could loosen the check in bindFooterViewHolder or bind the image from bindContentViewHolder instead. Neither is right: the holder the footer gets today is built from a plain inflated view of the content layout, so it offers no ImageThumbnailBinding to fill, and binding the image in the content section would put the picture in the wrong place. Swapping only the layout ids fails too, because the cast to ImageThumbnailBinding belongs with the footer layout. The layout, the binding and the holder have to move together, so I exchange the whole bodies and leave the inflation code itself as it is.

The mismatch survives because the type check hides it. I keep that check, since throwing there would be a different behaviour, but I note beside it that createFooterViewHolder has to supply a FooterViewHolder or the image is lost. I also say in bindContentViewHolder that the empty body is deliberate, so nobody later tries to fill it to make an image appear. Method signatures keep their types, and the fragment code that feeds state, makings and mine through MakingsAdapter.update needs no adjustment. The base adapter presumably routes each section to the create and bind methods of the same name; that is worth a quick check, because the fix relies on it.

A test should pin the pairing: createFooterViewHolder returns a FooterViewHolder, createContentViewHolder returns an EventItemViewHolder, and after binding a freshly created footer with mine set to "a.jpg", the imageUrl on its binding is "a.jpg". Creating the holder through the adapter matters there, because a test that constructs a FooterViewHolder by hand and binds it would pass today as well.

@@ -132,10 +132,14 @@
 
 	@Override
 	public final void bindContentViewHolder(ViewHolder recyclerViewHolder, int position) {
+		// Deliberately empty: the content row shows nothing from makings or mine. The image
+		// belongs to the footer row.
 	}
 
 	@Override
 	public final void bindFooterViewHolder(ViewHolder recyclerViewHolder, int position) {
+		// createFooterViewHolder has to return a FooterViewHolder. Any other holder is skipped
+		// here without an error, and the image never shows.
 		if (recyclerViewHolder instanceof FooterViewHolder) {
 			FooterViewHolder footerViewHolder = (FooterViewHolder) recyclerViewHolder;
 			String mine = this.mine;
@@ -174,18 +178,18 @@
 	}
 
 	@Override
-	public final ViewHolder createFooterViewHolder(ViewGroup viewGroup, int i) {
-		return new EventItemViewHolder(HashHelper.inflate(viewGroup, R.layout.item_history_detail_making_content, viewGroup, false, "inflate(...)"));
-	}
-
-	@Override
-	public final ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
+	public final ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater from = LayoutInflater.from(parent.getContext());
 		int sVersion = ImageThumbnailBinding.sVersion;
 		int i5 = R.layout.item_history_detail_making_footer;
 		ImageThumbnailBinding binding = (ImageThumbnailBinding) androidx.databinding.DataBindingUtil.inflate(from, i5, parent, false, null);
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 		return new FooterViewHolder(binding);
+	}
+
+	@Override
+	public final ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
+		return new EventItemViewHolder(HashHelper.inflate(parent, R.layout.item_history_detail_making_content, parent, false, "inflate(...)"));
 	}
 
 	@Override
